Expanding the current playlist only works with tracks from string-array resources compiled into the app. A list built at run time, for example from user choices, cannot be added at all. Worse, an EXPAND request whose resource ids are missing or wrong throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so status checks keep reporting an expansion that died. The wanted outcome is that expansion also accepts track lists carried in the request itself. Missing or unresolvable track lists should end as an ordinary expansion error. Callers should also get a ready-made way to build expand requests, as they already can for loads.

Today the EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track types resource ids. Each one defaults to 0. After the cancel check it calls getResources(), creates a PlaylistExpander from the current playlist's id and title, and calls getStringArray on each id. It then hands the four arrays to addTracks and builds the result. The only source of tracks is therefore the app's own resources. A caller holding a list in memory, such as one assembled from a download or from a user's picks, has no way to expand with it.

The comment above the resource-id reads admits the other gap. A missing id defaults to 0, which getStringArray cannot resolve. That call throws Resources.NotFoundException, and nothing in the branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already committed, so the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for a job that no longer exists. No ERROR broadcast is sent, and an uncaught exception on the worker thread probably brings the process down as well.

Take an EXPAND intent that carries no resource-id extras at all. Under the present lines, getStringArray(0) throws and the stored status remains EXPANDING. Under the new lines, the track lists resolve to nothing. The result stays null and the existing fallthrough sets ERROR_EXPANDING. broadcastError then sends the playlist id, exactly as it already does when build returns null.

I want the reading of the four lists in one private helper that returns them as a String[][] in the order files, titles, descriptions, track types, or null when any is missing. The helper first looks for a string-array extra named FILES next to the existing FILES_RES_ID. When that is present, the titles, descriptions and track types are also taken from string-array extras. When it is absent, the helper falls back to the four resource ids as before. Only in that case does it call getResources(), and it catches Resources.NotFoundException, printing the stack trace the same way loadPlaylist does for its IOException.

Precedence follows the files array alone. The other approach would be to mix sources per list, taking titles from an extra and files from a resource. That would make the result depend on which extras a caller happened to forget. If FILES is present but TITLES is not, I treat the request as incomplete and return null rather than quietly reading resource id 0. The failure is then reported instead of masked.

I leave length checks between the four arrays out of the helper. The resource path never checked lengths, and addTracks presumably already copes with whatever the resources hold. Adding a check here would change results for resource-based callers that work today. The only new rejection is a null list, and addTracks would have had to dereference that anyway.

In onHandleIntent the four int reads and their comment leave the top of the branch, because the helper owns them now. The block after the cancel check calls the helper. It creates the expander only when lists came back, then copies description, author, genre and imageName as before and passes tracks[0] through tracks[3] to addTracks. The comment about argument order is rewritten, since the order now comes from the helper's contract rather than from resource ids. The comment that says the new expander takes the current playlist's id and title stays true and stays put.

One ordering detail changes. The expander used to be assigned before the arrays were read; now it is assigned after. When the lists are missing, the expander field keeps whatever it held from an earlier job in the same instance. That is the same state the old code left when getResources() returned null, so the isCancelled check that follows behaves as before. The cancel check against the cancelled flag still runs before any list is read, so a CANCEL that arrived early still ends in CANCELLED_EXPANDING without touching resources.

For callers I add createExpandIntent next to createLoadIntent, in two forms: one taking the four resource ids and one taking the four String[] lists. Both also take a file name and a save flag, and both share a small private builder for the action and component. Overload resolution is safe because an int parameter never accepts null. The builder writes FILENAME and SAVE_AFTER_EXPANDING only when the file name is non-null and non-empty. This matters because the branch reads the save flag whenever fileName is not the empty string, and a null name passes that test. A hand-built intent with a null name and the flag set would go on to savePlaylist with a null name and report ERROR_SAVING after a successful expansion. Built by the factory, the same request simply expands and does not save.

A second example with the array form: files {"a.mp3", "b.mp3"} with matching titles, descriptions and types, file name "mix" and save true. The helper returns the four arrays, addTracks receives them in order, and the status becomes EXPANDED. AudioService.onPlaylistExpanded sees the result, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out with result.id, and savePlaylist(result, "mix") runs. That path is identical to the resource path once the arrays exist.

Nothing in LOAD, SAVE, CANCEL or the status helpers changes. The stored STATUS names are the existing PlaylistStatus values, so saved preferences keep their meaning. The new extras only add to the intent protocol: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, all under the existing extra prefix. The one behaviour a current caller can notice is that a bad or missing resource id now produces ERROR_EXPANDING plus an ERROR broadcast instead of an exception. The class header comment is widened to mention lists carried in the intent.

A test should pin down four things. First, an EXPAND with a current playlist and no track extras ends with readStatus equal to ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Second, the array factory with a file name and save true yields PLAYLIST_EXPANDED, then SAVED, and getCurrentPlaylist returns the expanded result. Third, an intent with FILES but no TITLES fails with ERROR_EXPANDING even when valid resource ids are also present. Fourth, the factory with a null file name and save true ends at EXPANDED rather than ERROR_SAVING.

I also want the listener-style check that already records readStatus together with isExpanding to show EXPANDING followed by ERROR_EXPANDING for the bad-id case. That proves the stored status no longer sticks. A CANCEL delivered through onStartCommand before the worker reaches the branch should still produce CANCELLED_EXPANDING for the array form, as it does for resource ids.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: loading a playlist file, expanding the
- * current playlist with tracks from string-array resources, and saving it to private app storage.
+ * current playlist with tracks from string-array resources or from track lists carried in the
+ * intent, and saving it to private app storage.
  * Each job moves a PlaylistStatus that setStatus both keeps in a field and writes to
  * SharedPreferences, so other components can query progress through the static readStatus helpers.
  * Results go out as local broadcasts, and loaded or expanded playlists also reach AudioService and
@@ -67,6 +68,45 @@
     	Intent intent = new Intent("com.example.music.miiiido.Audio521004.PlaylistManager.action.LOAD", null, context, Audio521004_PlaylistManager.class);
     	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.FILENAME", filename);
     	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent whose tracks come from four string-array resources. A null or empty
+     * file name leaves the expanded playlist unsaved whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = newExpandIntent(context, filename, saveAfterExpanding);
+    	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries its track lists itself, for lists built at run time.
+     * These lists take precedence over any resource ids on the same intent.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions,
+    		String[] trackTypes, String filename, boolean saveAfterExpanding) {
+    	Intent intent = newExpandIntent(context, filename, saveAfterExpanding);
+    	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.FILES", files);
+    	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.TITLES", titles);
+    	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    	intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    	return intent;
+    }
+
+    private static Intent newExpandIntent(Context context, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent("com.example.music.miiiido.Audio521004.PlaylistManager.action.EXPAND", null, context, Audio521004_PlaylistManager.class);
+    	// The save flag is stored only with a usable file name, since onHandleIntent would otherwise
+    	// try to save under a null name and report ERROR_SAVING.
+    	if (filename != null && !"".equals(filename)) {
+    		intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.FILENAME", filename);
+    		intent.putExtra("com.example.music.miiiido.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    	}
     	return intent;
     }
 
@@ -114,6 +154,43 @@
     }
      
     /**
+     * Returns the files, titles, descriptions and track types to add, in that order, or null when
+     * any list is missing. A FILES extra means all four lists come from the intent; without it the
+     * four resource ids are used, and an id that names no string array, such as the default 0,
+     * yields null instead of an exception.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+    	String[] playlistFiles = intent.getStringArrayExtra("com.example.music.miiiido.PlaylistManager.extra.FILES");
+    	String[] playlistTitles;
+    	String[] playlistDescriptions;
+    	String[] playlistTrackTypes;
+
+    	if (playlistFiles != null) {
+    		playlistTitles = intent.getStringArrayExtra("com.example.music.miiiido.PlaylistManager.extra.TITLES");
+    		playlistDescriptions = intent.getStringArrayExtra("com.example.music.miiiido.PlaylistManager.extra.DESCRIPTIONS");
+    		playlistTrackTypes = intent.getStringArrayExtra("com.example.music.miiiido.PlaylistManager.extra.TRACK_TYPES");
+    	}
+    	else {
+    		Resources resources = getResources();
+    		if (resources == null)
+    			return null;
+    		try {
+    			playlistFiles = resources.getStringArray(intent.getIntExtra("com.example.music.miiiido.PlaylistManager.extra.FILES_RES_ID", 0));
+    			playlistTitles = resources.getStringArray(intent.getIntExtra("com.example.music.miiiido.PlaylistManager.extra.TITLES_RES_ID", 0));
+    			playlistDescriptions = resources.getStringArray(intent.getIntExtra("com.example.music.miiiido.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+    			playlistTrackTypes = resources.getStringArray(intent.getIntExtra("com.example.music.miiiido.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+    		} catch (Resources.NotFoundException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+
+    	if (playlistFiles == null || playlistTitles == null || playlistDescriptions == null || playlistTrackTypes == null)
+    		return null;
+    	return new String[][] { playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes };
+    }
+
+    /**
      * Falls back to UNKNOWN when no status was ever stored; a stored name that is not a
      * PlaylistStatus makes valueOf throw IllegalArgumentException.
      */
@@ -322,12 +399,6 @@
             	Playlist playlist = currentPlaylist;
                	if (playlist != null) {
                		boolean saveAfterExpanding = false;
-               		// A missing resource-id extra defaults to 0, which getStringArray cannot
-               		// resolve.
-               		int playlistFilesResId = intent.getIntExtra("com.example.music.miiiido.PlaylistManager.extra.FILES_RES_ID", 0);
-               		int playlistTitlesResId = intent.getIntExtra("com.example.music.miiiido.PlaylistManager.extra.TITLES_RES_ID", 0);
-               		int playlistDescriptionsResId = intent.getIntExtra("com.example.music.miiiido.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               		int playlistTrackTypesResId = intent.getIntExtra("com.example.music.miiiido.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                		String fileName = intent.getStringExtra("com.example.music.miiiido.PlaylistManager.extra.FILENAME");
                		// Saving after expansion is read from the intent only when the file name is
                		// not empty.
@@ -341,25 +412,22 @@
                     	return;
                     }
                     else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
+                        // Missing or unresolvable track lists leave result null, which ends below
+                        // as ERROR_EXPANDING with an error broadcast.
+                        String[][] tracks = readTrackArrays(intent);
+                        if (tracks != null) {
                             // The new expander takes the current playlist's id and title, and its
                             // description, author, genre and image are copied across before tracks
                             // are added.
                             expander = new PlaylistExpander(playlist.id, playlist.title);
                         	if (expander != null) {
-                        		String[] playlistFiles = resources.getStringArray(playlistFilesResId);
-                        		String[] playlistTitles = resources.getStringArray(playlistTitlesResId);
-                        		String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsResId);
-                        		String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesResId);
-     
                         		expander.description = playlist.description;
                         		expander.author = playlist.author;
                         		expander.genre = playlist.genre;
                         		expander.imageName = playlist.imageName;
-                        		// The four arrays are passed in the same order as their resource
-                        		// ids: files, titles, descriptions, track types.
-                        		result = expander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                        		// The lists come back as files, titles, descriptions, track types,
+                        		// the order addTracks takes them in.
+                        		result = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                         	}
                         }
                     }
